On a page of the product alternatives flow, a user who has raised several quantities and changes their mind can only go back one tap at a time, separately for each alternative. We want a single action that puts every alternative on the current page back to its starting quantity, which is the same floor that decrementing already respects. Later pages that offer the same alternative must follow, as they do for single taps. Quantities that were already confirmed must survive, and the existing increment and decrement behaviour must not change. The screen will connect its own button separately.

The state keeps two copies of the pages: productsWithAlternatives, which the quantity taps rewrite, and originalProductsWithAlternatives, which holds the quantities that onDecrementClicked will not go below. Everything a reset needs is therefore already stored. What is missing is an operation that takes a whole page back to those stored values in one step.

Today the only way back is onDecrementClicked, which takes a single alternative index. Its own description gives the cost: with an original quantity of 1 and a current quantity of 3, two taps reach 1. Suppose the current page has two alternatives with original quantities 0 and 1, and the user has raised them to 3 and 2. Returning to the start takes three taps on the first and one on the second, four in total. With the new action, one call gives 0 and 1.

I add this as onResetQuantitiesClicked, named like the other click handlers. It takes no argument because it always acts on the page at currentProductIndex. The screen already passes its handlers to the sheet as lambdas, so connecting a button later should be simple, and until then no existing caller sees any difference.

I considered having the screen call onDecrementClicked repeatedly until nothing changes. That would make the UI responsible for knowing the floor, and it would publish an intermediate state for each step. I also considered copying the original pair over the current one. That is shorter, but it would replace the cart product on the page as well, and with it the notifyProductState that arrives through notification updates. Copying only the quantity onto the current alternative leaves every other field as it is now.

The part that is easy to miss is the later pages. Both quantity handlers look for an item with the same id on each page after the current one and overwrite it with the updated item. If a reset changed only the current page, an alternative taken from 3 back to 0 here would still read 3 on a later page that also offers it. The user could then confirm that later page with a quantity they had just withdrawn. The reset therefore has to propagate forward in the same way.

That propagation loop already exists twice, word for word, in onIncrementClicked and onDecrementClicked. Rather than write it a third time, I move it into a private function, updateSubsequentPages, which all three handlers call. It keeps the same rules: it starts at productIndex + 1, replaces only the first item whose id matches, and skips a page with no match. The two existing handlers still put the new item on the current page themselves and still publish the list with the same update, so their results stay as they are.

Confirmed quantities need no special handling. The description of onConfirmAndProceedClicked says that on success the list captured before the use case ran becomes the new original. If the alternative raised to 3 is confirmed on one page and appears again on a later one, that snapshot already holds 3 for the later page too, because the increment had been propagated there. A reset on the later page then stops at 3 and not at 0. Two comments describe the original list only as the floor for decrements, so I extend both to mention the reset.

For edge cases I follow what onDecrementClicked documents: an index out of range in either list stops the call. That covers the final page for products without alternatives, where there is no pair at the current index. Inside the page I walk the original alternatives and skip any position that the working list lacks. I also skip alternatives whose quantity already equals the original, so they are neither copied nor propagated. When nothing was changed, the list written back has the same content as before, and the StateFlow probably emits nothing, assuming the view state compares by value.

The handler reads the pages, builds a new list and writes it in one update, which matches how the two existing quantity handlers publish their result. Observers therefore never see a page that is only half reset. I do not send an analytics event, since a suitable event type would have to be defined elsewhere and the request does not ask for one.

A test should start with three pages where the first and third share an alternative, raise it to 3 on the first page, raise a second alternative there as well, and reset. It should check that both are back at their original quantities, and that the shared one is also restored on the third page while the second page is untouched. Further cases should cover a reset after a successful confirm, which must keep the confirmed quantity, and a reset on the final page, which must leave the state alone. The existing increment and decrement expectations, including those for later pages, should pass unchanged, because they guard the shared loop.

@@ -195,7 +195,8 @@
             }
 
             // The same list is stored both as the working list and as the original.
-            // onDecrementClicked uses the original quantities as the floor it will not go below.
+            // onDecrementClicked uses the original quantities as the floor it will not go below,
+            // and onResetQuantitiesClicked restores them.
             mutableState.update {
                 it.copy(
                     isLoading = false,
@@ -258,7 +259,8 @@
 
     /**
      * The list is captured before the use case runs. On success that snapshot becomes the new
-     * original, so the quantities just applied become the floor for later decrements.
+     * original, so the quantities just applied become the floor for later decrements and the
+     * values that a later reset restores.
      */
     fun onConfirmAndProceedClicked() {
         viewModelScope.launch {
@@ -335,22 +337,54 @@
             details[productIndex] = newPair
             // The updated item also replaces any item with the same id on the pages after this
             // one, so later pages show the same quantity. Earlier pages are left unchanged.
-            for (subsequentProductIndex in productIndex + 1 until details.size) {
-                val subsequentPair = details[subsequentProductIndex]
-                val subsequentAlternatives = subsequentPair.second.toMutableList()
-                val sameProductIndex =
-                    subsequentAlternatives.indexOfFirst { it.id == newProduct.id }
-                if (sameProductIndex != -1) {
-                    subsequentAlternatives[sameProductIndex] = newProduct
-                    details[subsequentProductIndex] =
-                        subsequentPair.copy(second = subsequentAlternatives)
-                }
-            }
+            updateSubsequentPages(details, productIndex, newProduct)
             mutableState.update {
                 it.copy(
                     productsWithAlternatives = details
                 )
             }
+        }
+    }
+
+    /**
+     * Replaces the item that has the same id as newProduct on every page after productIndex.
+     */
+    private fun updateSubsequentPages(
+        details: MutableList<Pair<CartProductUIModel, List<ProductItemUiModel>>>,
+        productIndex: Int,
+        newProduct: ProductItemUiModel,
+    ) {
+        for (subsequentProductIndex in productIndex + 1 until details.size) {
+            val subsequentPair = details[subsequentProductIndex]
+            val subsequentAlternatives = subsequentPair.second.toMutableList()
+            val sameProductIndex = subsequentAlternatives.indexOfFirst { it.id == newProduct.id }
+            if (sameProductIndex == -1) continue
+            subsequentAlternatives[sameProductIndex] = newProduct
+            details[subsequentProductIndex] = subsequentPair.copy(second = subsequentAlternatives)
+        }
+    }
+
+    /**
+     * Puts every alternative on the current page back to its quantity in the original list. An
+     * index that is out of range in either list stops the call.
+     */
+    fun onResetQuantitiesClicked() {
+        viewModelScope.launch(dispatcher) {
+            val productIndex = state.value.currentProductIndex
+            val details = state.value.productsWithAlternatives.toMutableList()
+            val pair = details.getOrNull(productIndex) ?: return@launch
+            val originalPair = state.value.originalProductsWithAlternatives
+                .getOrNull(productIndex) ?: return@launch
+            val alternatives = pair.second.toMutableList()
+            originalPair.second.forEachIndexed { index, original ->
+                val alternative = alternatives.getOrNull(index) ?: return@forEachIndexed
+                if (alternative.quantity == original.quantity) return@forEachIndexed
+                val newProduct = alternative.copy(quantity = original.quantity)
+                alternatives[index] = newProduct
+                updateSubsequentPages(details, productIndex, newProduct)
+            }
+            details[productIndex] = pair.copy(second = alternatives)
+            mutableState.update { it.copy(productsWithAlternatives = details) }
         }
     }
 
@@ -381,17 +415,7 @@
             details[productIndex] = newPair
             // Mirrors the forward propagation in onIncrementClicked, so later pages that show this
             // same product keep the same quantity.
-            for (subsequentProductIndex in productIndex + 1 until details.size) {
-                val subsequentPair = details[subsequentProductIndex]
-                val subsequentAlternatives = subsequentPair.second.toMutableList()
-                val sameProductIndex =
-                    subsequentAlternatives.indexOfFirst { it.id == newProduct.id }
-                if (sameProductIndex != -1) {
-                    subsequentAlternatives[sameProductIndex] = newProduct
-                    details[subsequentProductIndex] =
-                        subsequentPair.copy(second = subsequentAlternatives)
-                }
-            }
+            updateSubsequentPages(details, productIndex, newProduct)
             mutableState.update {
                 it.copy(
                     productsWithAlternatives = details
